A snackbar can carry an action, such as an undo, but here that action can never be used. The dialog shows only the message, so the user does not learn that an action is offered, and every answer to the dialog dismisses the snackbar. Code that shows a snackbar with an action is therefore always told it was dismissed.

When a snackbar has an action with a visible label, the dialog should show that label below the message, and a positive answer should perform the action. Any other answer, and every snackbar without an action, should behave as today.

The dialog callback hands over a boolean, and `invoke$lambda$0` ignores it: whatever the value, it calls `snackBar.dismiss()`. The text has the same gap, because `message` is taken straight from `snackBar.getVisuals().getMessage()` and nothing else in the visuals is consulted for it. A Material snackbar may also have an action label, and its `SnackbarData` offers `performAction()` beside `dismiss()`. With only `dismiss()` called here, whoever shows the snackbar and waits for its result never learns that the user accepted the action.

Both halves need to move together. If I only perform the action on a positive answer, the user confirms what looks like a plain notice and triggers something unannounced. If I only show the label, the dialog promises an action that does not happen. So the text and the callback have to agree on whether an action exists, and I want one small helper, `actionLabelOf`, to decide that for both.

For the label I considered handing it to the dialog as a button caption. That depends on what the optional parameters of `MessageDialog` mean, and I do not want to guess at that from this side. Putting the label under the message, after an empty line, needs nothing from the dialog beyond the text it already displays. It is plainer than a captioned button, but it is honest about what the positive answer does, and a caption can replace it later if the dialog turns out to support one.

The boolean deserves care. I read `true` as the confirming answer and `false` as closing or declining, which is the usual convention and probably what the dialog does, but it still has to be checked against `DialogHelper` before this goes out. If the dialog passes `true` when it is merely closed, the action would run unasked. For snackbars without an action the reading does not matter, since both values still lead to `dismiss()`.

Take a snackbar with the message "Item deleted" and the label "Undo". Under the present lines the dialog text is "Item deleted", and both `true` and `false` dismiss. Under the new lines the text is "Item deleted", an empty line, then "Undo"; `true` calls `performAction()` and `false` calls `dismiss()`. Take another with the message "Saved" and a null label: the text is "Saved" and either answer dismisses, before and after. I call only one of the two methods per answer, because performing the action already settles the snackbar and a dismissal on top would have nothing left to do.

A label that is empty or only whitespace needs a decision. Showing it would add blank space beneath the message and the user would still not know an action is there, so I treat it as no action and the answer dismisses, exactly as now. A label with real text is shown as given, without trimming. The callback looks up the label from the same `snackBar` it answers, so text and behaviour cannot drift apart between snackbars. The comment about rebuilding the callback speaks only of dismissing the new snackbar, and so does the file's opening description, so both need rewording along with the note above the callback.

The holder wraps `SnackBarContent.INSTANCE` in a composable lambda, and that instance and its way of being invoked stay as they are. Tests should use a fake `SnackbarData` that counts its calls: with a label, `true` gives one action and no dismissal, and `false` gives the reverse; with a null or blank label, both values give one dismissal and no action. The text should be pinned too, with the bare message when there is no usable label and the message followed by the label when there is one.

@@ -1,7 +1,8 @@
 /*
- * Renders a snackbar by showing its message in the app's MessageDialog and dismissing the snackbar
- * when the dialog's callback runs. The dismiss callback is remembered and rebuilt only when the
- * snackbar changes.
+ * Renders a snackbar by showing its message in the app's MessageDialog. A snackbar with an action
+ * also shows the action label there, and the action is performed when the dialog's callback runs
+ * with true. In every other case the callback dismisses the snackbar. The callback is remembered
+ * and rebuilt only when the snackbar changes.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.material3.SnackbarData;
+import androidx.compose.material3.SnackbarVisuals;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -17,11 +19,16 @@
     public static final SnackBarContent INSTANCE = new SnackBarContent();
 
     /**
-     * The boolean from the dialog is ignored, so any call dismisses the snackbar.
+     * Performs the snackbar's action when it has one and the dialog answers true. Any other call
+     * dismisses the snackbar.
      */
     private static final Unit invoke$lambda$0(final SnackbarData snackBar, final boolean flag) {
         Intrinsics.checkNotNullParameter(snackBar, "$snackBar");
-        snackBar.dismiss();
+        if (flag && actionLabelOf(snackBar.getVisuals()) != null) {
+            snackBar.performAction();
+        } else {
+            snackBar.dismiss();
+        }
         return Unit.INSTANCE;
     }
 
@@ -29,6 +36,23 @@
     public Object invoke(final Object snackBarData, final Object composer, final Object num) {
         render((SnackbarData) snackBarData, (Composer) composer, ((Number) num).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the label of the snackbar's action, or null when there is no action. A blank label
+     * counts as no action, because the user could not see what is offered.
+     */
+    private static String actionLabelOf(final SnackbarVisuals visuals) {
+        final String label = visuals.getActionLabel();
+        return label == null || label.trim().isEmpty() ? null : label;
+    }
+
+    /**
+     * The message alone, or the message with the action label below it.
+     */
+    private static String dialogTextOf(final SnackbarVisuals visuals) {
+        final String label = actionLabelOf(visuals);
+        return label == null ? visuals.getMessage() : visuals.getMessage() + "\n\n" + label;
     }
 
     public final void render(final SnackbarData snackBar, Composer composer, int changed) {
@@ -44,10 +68,10 @@
             composer.skipToGroupEnd();
             return;
         }
-        final String message = snackBar.getVisuals().getMessage();
+        final String message = dialogTextOf(snackBar.getVisuals());
         composer.startReplaceGroup(1577968856);
         // True when the snackbar slot reads 4, meaning a different SnackbarData. The callback is
-        // then rebuilt so that it dismisses the new snackbar, not the old one.
+        // then rebuilt so that it acts on the new snackbar, not the old one.
         boolean snackBarChanged = (changed & 14) == 4;
         Object onDismiss = composer.rememberedValue();
         if (snackBarChanged || onDismiss == Composer.Companion.getEmpty()) {
